The eye-frame fitting used for the eye makeup meshes writes each formula twice, once for x and once for y. It also spells out the frame's point positions inline for the top and bottom rows. A fix to one coordinate can easily miss the other. The fit should be written once for both coordinates, in the per-component style used elsewhere for point maths, with every landmark value unchanged.

Today putEyeFrame fits an affine map (u, v) → origin + u·axisU + v·axisV to an eye's two corners, its top and its bottom. It does this with six scalar locals. ux and uy come from the corner difference divided by secondU − firstU. vx and vy come from bottom minus top divided by EYE_BOTTOM_V − EYE_TOP_V. ox and oy come from the mean of the four points minus meanU and meanV times the axes. Each pair is the same expression with .x swapped for .y. The loop that fills the map then writes the evaluation of the map out by hand twice: ox + u * ux for the top row, and the same plus vx for the bottom row, again doubled for y. That makes six near-identical lines where a slip in one component would go unnoticed. interpolatePoints and bilinear already handle points the other way, with a loop over c from 0 to 1 on float[] points, which is how the class documents its points.

I want the fit expressed once per component. I will copy the four PointF arguments into float[] pairs, keep origin, axisU and axisV as two-element arrays, and compute all three inside one component loop. Evaluating the frame at (u, v) becomes a small private helper next to bilinear, built the same way. The top row is the helper at v = 0 and the bottom row at v = 1. I am not changing putEyeFrame or buildLandmarkMap to take float[] instead of PointF. buildLandmarkMap is public and MakeupEffects calls it with PointF arguments, so its signature stays. The mirrored U values for the right eye also stay exactly as buildLandmarkMap passes them.

The results must not move. Within each component the arithmetic is the same: the same divisions, the same mean divided by 4f, and the same subtraction order for the origin. For the top row the helper adds 0f · axisV[c] to origin[c] + u · axisU[c]. For finite inputs that product is zero and leaves the sum exactly as it was. For the bottom row, 1f · axisV[c] is axisV[c] exactly, so both rows match the current floats bit for bit. Only non-finite landmarks could differ, and those already produce meaningless frames. The map keys, the order of puts and the new float[] per entry all stay the same.

Take a left eye with first corner (100, 200), second (200, 200), top (150, 180) and bottom (150, 220). Both the present lines and the new ones give axisU ≈ (260.87, 0), axisV ≈ (0, 158.94), meanU ≈ 0.50917 and meanV ≈ 0.47708. That puts the origin at about (17.17, 124.17). So leftEyeTop is about (17.17, 124.17), leftEyeBottom about (17.17, 283.11), and eyebrowCenterLeft, at u = 1, about (278.04, 124.17).

A test should call buildLandmarkMap with asymmetric, tilted points for both eyes and compare all twenty entries with values from the scalar formulas. It should check that the right eye still uses the mirrored U constants. It should also confirm that a level, axis-aligned eye keeps the top and bottom rows at the same x for every key.

@@ -135,14 +135,21 @@
                                     PointF first, PointF second, PointF top, PointF bottom,
                                     float firstU, float secondU, float topBottomU) {
         // Affine map (u, v) -> origin + u * axisU + v * axisV fitted to the four points.
-        float ux = (second.x - first.x) / (secondU - firstU);
-        float uy = (second.y - first.y) / (secondU - firstU);
-        float vx = (bottom.x - top.x) / (EYE_BOTTOM_V - EYE_TOP_V);
-        float vy = (bottom.y - top.y) / (EYE_BOTTOM_V - EYE_TOP_V);
+        float[] firstXY = {first.x, first.y};
+        float[] secondXY = {second.x, second.y};
+        float[] topXY = {top.x, top.y};
+        float[] bottomXY = {bottom.x, bottom.y};
         float meanU = (firstU + secondU + 2f * topBottomU) / 4f;
         float meanV = (2f * EYE_MIDDLE_V + EYE_TOP_V + EYE_BOTTOM_V) / 4f;
-        float ox = (first.x + second.x + top.x + bottom.x) / 4f - meanU * ux - meanV * vx;
-        float oy = (first.y + second.y + top.y + bottom.y) / 4f - meanU * uy - meanV * vy;
+        float[] origin = new float[2];
+        float[] axisU = new float[2];
+        float[] axisV = new float[2];
+        for (int c = 0; c < 2; c++) {
+            axisU[c] = (secondXY[c] - firstXY[c]) / (secondU - firstU);
+            axisV[c] = (bottomXY[c] - topXY[c]) / (EYE_BOTTOM_V - EYE_TOP_V);
+            origin[c] = (firstXY[c] + secondXY[c] + topXY[c] + bottomXY[c]) / 4f
+                    - meanU * axisU[c] - meanV * axisV[c];
+        }
 
         String[] topKeys = {prefix + "EyeTop", prefix + "EyeTop_3", prefix + "EyeTop_2",
                 prefix + "EyeTop_1", "eyebrowCenter" + suffix};
@@ -150,8 +157,8 @@
                 prefix + "EyeBottom_1", "noseCenter" + suffix};
         for (int i = 0; i < 5; i++) {
             float u = i * 0.25f;
-            map.put(topKeys[i], new float[]{ox + u * ux, oy + u * uy});
-            map.put(bottomKeys[i], new float[]{ox + u * ux + vx, oy + u * uy + vy});
+            map.put(topKeys[i], affine(origin, axisU, axisV, u, 0f));
+            map.put(bottomKeys[i], affine(origin, axisU, axisV, u, 1f));
         }
     }
 
@@ -178,6 +185,14 @@
         return result;
     }
 
+    private static float[] affine(float[] origin, float[] axisU, float[] axisV, float u, float v) {
+        float[] out = new float[2];
+        for (int c = 0; c < 2; c++) {
+            out[c] = origin[c] + u * axisU[c] + v * axisV[c];
+        }
+        return out;
+    }
+
     private static float[] bilinear(float[] p00, float[] p10, float[] p11, float[] p01, float u, float v) {
         float[] out = new float[2];
         for (int c = 0; c < 2; c++) {
